After a successful check-in claim, the new-user check-in screen rebinds everything: the grid of earlier days, the day-seven prize list and the day-seven button, although only one day changed. Every cell and prize is set up again for a single status change. We want a claim to refresh just the day that was claimed: its own cell for an earlier day, or the claim button for day seven. The prize dialog, the texts, the claim rules and the full refresh after loading must stay as they are, and a claim must still need no extra request.

A successful claim changes one thing on this screen: the draw status of one day. Today `onNoobSignSuccess` shows the prizes, walks the stored `signInBoxs` to set `STATUS_ALREADY_RECEIVED` on the boxes of that day, and then passes the whole response to `bindSignInBoxes`. That function is written for a fresh response. It filters the boxes again, gives both adapters a new list and rewrites the day-seven button.

The root cause is that the split between the grid and day seven exists only in local variables of `bindSignInBoxes`. Once the function returns, the fragment remembers the raw response but not which boxes are in the grid or which one belongs to the button. The claim callback therefore has no way to address one part of the screen, and its only option is to derive and draw everything again.

`setNewData` replaces an adapter's data, so it probably ends in a full data-set notification that binds every attached cell again. For the day-seven prize list this is pure waste, because a claim never changes `box_prizes`. For the grid it means five cells are rebound for the sake of the sixth. Prize cells probably load images, so the extra work may also show as flicker, although that is an inference and not something these lines prove.

I want the fragment to keep the result of the split. `regularBoxes` holds the grid's boxes in adapter order and `day7Box` holds the target day's box. With those two in place the raw response has no reader left, so `signInBoxs` can go. Keeping all three would leave two records of the same state and an open question about which one a claim should patch.

`bindSignInBoxes` stays the entry point for a loaded response. It fills both properties, hands the lists to the two adapters, and then calls a small `bindDay7Button` for the text, background, enabled state and click. The button needs its own function because it is the only piece of the day-seven section that depends on the draw status. The claim path can then call it without touching the prize list.

The claim path becomes a choice between two targets. If `checkinDays` equals `targetDay`, the day-seven box gets its new status and the button is bound again. Otherwise I look through `regularBoxes`, set the status on each box with that day, and call `notifyItemChanged` with its index. The objects in `regularBoxes` are the same ones the adapter received, so the changed cell reads the new status when it binds.

Take a response with days 1 to 7 in order and a claim for day 3. At present the loop patches one box, a new list of six boxes goes to `mAdapter`, the day-seven prizes go to `mDay7Adapter` again, and the button's text and background are recomputed. Under the new code the match is at index 2, so the only screen update is `notifyItemChanged(2)`. Neither adapter receives a list, and the button is left alone.

Now take a claim for day 7 with the same response. At present the grid of days 1 to 6 is replaced by an equal list, even though none of its boxes changed. Under the new code only `bindDay7Button` runs. It asks the received status for its text and background, and sets `isEnabled` from `isCanDraw()`, which should be false for a received box. That is the same button state the present code reaches.

I considered computing the cell as `checkinDays - 1`, which works for an ordered response starting at day 1. Nothing in the split sorts the boxes, however, so a response listing days 2, 1, 3 would refresh the wrong cell. Searching the list costs nothing at this size and cannot drift from the adapter's order. A payload on the notification could avoid a change animation, but the grid adapter would then have to handle partial binds, so I leave it out. I also assume the grid adapter has no header view, which would shift positions, and that each cell draws only from its own box; both should be checked in the adapter.

Some odd inputs need to keep their present meaning. If two boxes carry day 7, the last one wins today, because the filter overwrites the variable each time, so I use `lastOrNull` and not `firstOrNull`. Boxes beyond day 7 reach neither part today and still reach neither. If two grid boxes share a day, the present loop marks both, so the new search does not stop at the first match. The cast to `ArrayList<SignBox>` stays as well, so a response that fails it today fails in the same way.

Without a day-seven box, the button today gets a null text and a null background and is disabled, and the prize adapter receives null. `bindDay7Button` keeps this, because a null status gives a null `showText` and the comparison with `true` gives false. The old fallback of 7 only matters when there is no box, and then `getShowText` and the click are not reached at all. When there is a box, its day equals `targetDay` by selection, so I can pass `targetDay` and drop the literals. The click listener is still set only when the status allows drawing.

A claim reported before the first successful load must still show only the dialog. Today that works because `signInBoxs` is null. In the new code `regularBoxes` starts empty and `day7Box` starts null, so neither branch finds anything to draw. A claim for a day that the loaded response does not contain also redraws nothing, where the present code repeats the same picture.

The view lifecycle needs one extra step. `initView` creates new, empty adapters, and if it runs again for the same fragment, the kept properties would still describe the old grid. A claim arriving before the new load could then notify an index that the empty adapter does not have. Resetting both properties next to the adapters' creation keeps them in agreement. In that short window a claim shows the dialog only and the requested boxes fill the screen afterwards, whereas the present code would draw the old response once more. `NoobMainAcitivity` builds the fragment with its plain constructor, and that call is unaffected.

A test should load days 1 to 7, claim day 3 and check that the grid adapter gets exactly one item change at index 2 and no new data, while the prize adapter gets nothing. Claiming day 7 should leave both adapters untouched and the button disabled with the received text. I would also pin down an unordered response, two boxes with day 7, a response without day 7, and a claim before any load. A fresh load after a claim should still replace both lists, since the response remains the final word on every status.

@@ -2,8 +2,9 @@
  * Shows a new-user check-in screen that asks the presenter for sign-in boxes and, on success,
  * splits them into a grid of earlier days and a separate day-seven section with its own horizontal
  * prize list and claim button. The presenter reports back through onGetNoobSigninBoxsSuccess and
- * onNoobSignSuccess; both paths end in bindSignInBoxes. After a successful claim, the stored
- * response is patched and bound again. initView must run before any callback, because the
+ * onNoobSignSuccess. A loaded response is split and bound as a whole in bindSignInBoxes; a
+ * successful claim patches the kept boxes of that day and redraws only the grid cell or the
+ * day-seven button that shows it. initView must run before any callback, because the
  * presenter and both adapters are lateinit.
  */
 package cc.topop.gacha.ui.noob.view
@@ -35,7 +36,7 @@
  * @Describe 新人签到
  */
 class NoobCheckInFragment: BaseLazyFragment(), NoobCheckInContract.IView{
-    // The day whose box is split out of the grid; the fallback values of 7 below match it.
+    // The day whose box is split out of the grid and claimed through its own button.
     private val targetDay = 7
     lateinit var mPresenter: NoobCheckInContract.IPresenter
     lateinit var mAdapter: NoobCheckInPrizeAdapter
@@ -50,42 +51,31 @@
         mPresenter.noobSigninBoxs()
     }
     private fun bindSignInBoxes(boxs: SignInBoxs) {
-        // For example, boxes for days 1 to 7 put days 1–6 in the grid and day 7 here; a box for a
-        // later day lands in neither. If two boxes share day 7, the last one wins.
-        var day7Box: SignBox? = null
-        // Days before the target day go to the grid; the target day's box is shown separately
-        val regularBoxes = (boxs.boxs as ArrayList<SignBox>).filterTo(
-                mutableListOf()
-        ) {
-            if (it.checkin_days < targetDay) {
-                true
-            } else {
-                if (it.checkin_days == targetDay) {
-                    day7Box = it
-                }
-                false
-            }
-        }
+        // For example, boxes for days 1 to 7 put days 1–6 in the grid and day 7 in its own section;
+        // a box for a later day lands in neither. If two boxes share day 7, the last one wins.
+        val allBoxes = boxs.boxs as ArrayList<SignBox>
+        regularBoxes = allBoxes.filterTo(mutableListOf<SignBox>()) { it.checkin_days < targetDay }
+        day7Box = allBoxes.lastOrNull { it.checkin_days == targetDay }
         mAdapter.setNewData(regularBoxes)
         // With no day-seven box this passes null to the adapter.
         mDay7Adapter.setNewData(day7Box?.box_prizes)
+        bindDay7Button()
+    }
+
+    // Draws only the claim button, the one part of the day-seven section that depends on the draw
+    // status. Without a day-seven box the button is blank and disabled.
+    private fun bindDay7Button() {
+        val drawStatus = day7Box?.draw_status
         context?.let { ctx ->
-            val showText = day7Box?.draw_status?.getShowText(ctx, day7Box?.checkin_days?:7, true)
+            val showText = drawStatus?.getShowText(ctx, targetDay, true)
             tv_commit_day7_prize.text = showText?.first
             tv_commit_day7_prize.background = showText?.second
-            // The button is enabled, and its click asks to sign in for that day, only when a
-            // status exists and allows drawing.
-            day7Box?.draw_status?.let {
-                if (it.isCanDraw()) {
-                    tv_commit_day7_prize.isEnabled = true
-                    tv_commit_day7_prize.setOnClickListener {
-                        mPresenter.noobSigin(day7Box?.checkin_days ?: 7)
-                    }
-                } else {
-                    tv_commit_day7_prize.isEnabled = false
+            val canDraw = drawStatus?.isCanDraw() == true
+            tv_commit_day7_prize.isEnabled = canDraw
+            if (canDraw) {
+                tv_commit_day7_prize.setOnClickListener {
+                    mPresenter.noobSigin(targetDay)
                 }
-            } ?: run {
-                tv_commit_day7_prize.isEnabled = false
             }
         }
     }
@@ -96,21 +86,24 @@
     override fun onGetNoobSigninBoxsSuccess(boxs: SignInBoxs) {
         // Ends the pull-to-refresh animation started by the swipe listener.
         finishRefresh(swipe_refresh_layout)
-        // Kept so onNoobSignSuccess can update the draw status locally and rebind without another
-        // request.
-        signInBoxs = boxs;
         bindSignInBoxes(boxs)
     }
 
-    // Stays null until the first successful load, so a claim reported before then only shows the
-    // dialog.
-    private var signInBoxs: SignInBoxs? = null
+    // The boxes in the grid, in the order of the adapter's items. Empty until the first successful
+    // load, so a claim reported before then only shows the dialog.
+    private var regularBoxes: MutableList<SignBox> = mutableListOf()
+
+    // The target day's box, or null before the first load and when the response has none.
+    private var day7Box: SignBox? = null
 
     override fun initView() {
         super.initView()
         mPresenter = NoobCheckInPresenter(this, NoobCheckInModel())
         mAdapter = NoobCheckInPrizeAdapter()
         mDay7Adapter = NoobCheckInDay7PrizeAdapter()
+        // The new adapters are empty, so boxes kept from an earlier view no longer match them.
+        regularBoxes = mutableListOf()
+        day7Box = null
         requestSignInBoxes()
         swipe_refresh_layout.setOnRefreshListener {
             requestSignInBoxes()
@@ -174,20 +167,30 @@
 
     }
 
-    // Shows the won prizes, if any. It then sets every box with the claimed day to already
-    // received and rebinds without a new request, so the grid and the day-seven button update at
-    // once.
+    // Shows the won prizes, if any, and then updates the claimed day without a new request.
     override fun onNoobSignSuccess(mSignBoxPrizes: SignBoxPrizes, checkinDays: Int) {
         mSignBoxPrizes.box_prizes?.let {
             context?.asActivity()?.showNoticeAltDlg(it)
         }
-        signInBoxs?.boxs?.forEach {
-            if (it.checkin_days == checkinDays) {
+        markDayReceived(checkinDays)
+    }
+
+    // Sets the claimed day to already received and redraws only the view that shows it: the button
+    // for the target day, otherwise every grid cell with that day.
+    private fun markDayReceived(checkinDays: Int) {
+        if (checkinDays == targetDay) {
+            day7Box?.let {
                 it.draw_status = DrawStatus.STATUS_ALREADY_RECEIVED
+                bindDay7Button()
             }
+            return
         }
-        signInBoxs?.let {
-            bindSignInBoxes(it)
+        // The index comes from the list, because the response need not be sorted by day.
+        regularBoxes.forEachIndexed { index, box ->
+            if (box.checkin_days == checkinDays) {
+                box.draw_status = DrawStatus.STATUS_ALREADY_RECEIVED
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
